The signing dialog's scheme row spells out the same checkbox and caption pair three times, once each for v1, v2 and v3. Only the caption and the state differ. Any change to size, alignment, padding or font has to be repeated in three places, and a slip could leave one scheme showing one state while writing another.

Describe the pair once and have all three schemes use it. The row must look and behave exactly as it does now, with the same captions, order, spacing and states, and existing callers must not need to change.

The scheme row is built from three copies of one pattern. Each copy is a `Checkbox` that reads a `MutableState<Boolean>`, writes the new value back to it, centres itself vertically and takes a size of 20 by 20 dp. A `Text` follows with the same vertical alignment, a start padding of 5 dp and a font size of 12 sp. Across the copies, only the caption and the state object change.

Nothing is wrong with the result today, because each copy uses its own state consistently. The weakness is in upkeep. Every copy names its state twice, once in `checked` and once inside `onCheckedChange`, and then gives the caption separately. If someone copies the v3 block for another scheme and misses one of those names, the code still compiles, but the box displays one scheme and changes a different one. In a signing dialog that mistake is easy to overlook.

I want the pair to exist in one place, taking exactly the two things that vary. That is a small composable, `SchemeCheckbox`, with a `label` and a `checked` state. Because it receives the `MutableState` itself, the read and the write cannot refer to different objects. Each call then reads as a plain statement, such as the caption "v2" together with `v2SignChecked`.

Both modifiers use `align(Alignment.CenterVertically)`, which is only available inside a `RowScope`. For that reason I make the composable an extension on `RowScope`, which needs one new import from the layout package that is already in use. The checkbox and the caption are then still emitted as direct children of the surrounding `Row`, so they are measured and placed as they are now.

The obvious alternative is to wrap each pair in a small `Row` of its own, which would avoid the extension receiver. I decide against it because it adds a layout node per scheme and moves the alignment to a different parent. The result would probably look identical, but I would have to verify that, whereas keeping the same children in the same parent gives me no reason to doubt it.

Another option is to loop over a list of caption and state pairs. With only three fixed schemes, a loop would need an extra rule for the 10 dp `Spacer`, which belongs between the pairs and not after the last one. Three explicit calls with the two spacers left where they are is easier to read, and it keeps the order v1, v2, v3 visible at a glance.

I also consider passing a `Boolean` and a callback instead of the state, which is the common advice for reusable Compose controls. Here it would bring back part of the repetition, since every call would again name its state once for the value and once for the callback. The file's own convention, described in its header comment, is to hand state objects to the views, so taking a `MutableState<Boolean>` fits better.

As a first example, suppose `v1SignChecked` holds true, `v2SignChecked` holds false, and the user ticks v2. In the present code the second `Checkbox` shows false, its `onCheckedChange` receives true, and `v2SignChecked.value` becomes true. With the shared composable, `checked` is that same `v2SignChecked` object, so `checked.value = it` stores true in the same place. `v1SignChecked` keeps its value of true in both cases.

As a second example, suppose only `v3SignChecked` is true and the user clears it. Today the third handler receives false and writes it, which leaves all three states false. The new code does the same, because `SchemeCheckbox` adds no rule about the combination. The existing comment says that nothing stops all three from being cleared and that callers get whatever mix the user picks. That stays true, and I leave the comment as it stands.

There is one internal difference. The state is now read inside `SchemeCheckbox`, which is a composable function with its own recomposition scope. Toggling a box should therefore recompose just that pair, where today the read probably counts against the larger enclosing view, since `Row` is an inline composable. This can only reduce the work and does not change what the user sees, so I treat it as a side effect and not as a goal.

I keep the new composable private, because it is a detail of this row and other files have no reason to depend on it. `KeystoreSelectorView` keeps its name and its parameters, so whatever calls it should compile unchanged and still find the chosen schemes in the states it passed in. The header comment needs a small correction, because it says that the selector view reads and writes the states, while the scheme states are now handled by `SchemeCheckbox`. I reword it so that the view keeps no choices of its own and the two controls do the reading and writing.

A Compose UI test would be the right place to pin this down, if the project has a setup for one. It should start with three different combinations of states and check that each box shows its own state beside its own caption. Then it should click each box in turn and assert that only the matching state flips, which covers the mix-up between schemes that the repeated code invites. A last case should clear all three and confirm that every state is false. The spacing is best compared by eye or with a screenshot, where the row should be identical before and after.

@@ -1,6 +1,6 @@
 /*
- * Builds the APK signing dialog and starts the signing job it confirms. KeystoreSelectorView and
- * KeystoreSpinner keep no choices of their own: they read and write the MutableState objects they
+ * Builds the APK signing dialog and starts the signing job it confirms. KeystoreSelectorView
+ * keeps no choices of its own: KeystoreSpinner and SchemeCheckbox read and write the states they
  * are given. showPackApkDialog creates those states from PackApkConfigCache and KeystoreManager
  * and hands them to PackApkDialogContent inside a DialogLauncher dialog. runPackTask shows a
  * loading dialog, starts a stopwatch and bundles every argument into an ApkBuildTask that
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -104,56 +105,11 @@
             ) {
                 // Each checkbox writes its scheme state directly. Nothing here stops all three
                 // from being cleared, so callers get whatever mix the user picks.
-                Checkbox(
-                    checked = v1SignChecked.value,
-                    onCheckedChange = {
-                        v1SignChecked.value = it
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(20.dp, 20.dp)
-                )
-                Text(
-                    text = "v1",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 5.dp),
-                    fontSize = 12.sp
-                )
+                SchemeCheckbox("v1", v1SignChecked)
                 Spacer(modifier = Modifier.width(10.dp))
-                Checkbox(
-                    checked = v2SignChecked.value,
-                    onCheckedChange = {
-                        v2SignChecked.value = it
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(20.dp, 20.dp)
-                )
-                Text(
-                    text = "v2",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 5.dp),
-                    fontSize = 12.sp
-                )
+                SchemeCheckbox("v2", v2SignChecked)
                 Spacer(modifier = Modifier.width(10.dp))
-                Checkbox(
-                    checked = v3SignChecked.value,
-                    onCheckedChange = {
-                        v3SignChecked.value = it
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(20.dp, 20.dp)
-                )
-                Text(
-                    text = "v3",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 5.dp),
-                    fontSize = 12.sp
-                )
+                SchemeCheckbox("v3", v3SignChecked)
             }
         }
         Spacer(
@@ -162,6 +118,30 @@
                 .height(10.dp)
         )
     }
+}
+
+/**
+ * One signing scheme: a checkbox bound to the caller's state, followed by its label. Both are
+ * emitted straight into the surrounding Row, so that row aligns them itself.
+ */
+@Composable
+private fun RowScope.SchemeCheckbox(label: String, checked: MutableState<Boolean>) {
+    Checkbox(
+        checked = checked.value,
+        onCheckedChange = {
+            checked.value = it
+        },
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(20.dp, 20.dp)
+    )
+    Text(
+        text = label,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = 5.dp),
+        fontSize = 12.sp
+    )
 }
 
 /**
